Dismissing the order history's date dialog, by its "Hủy" button or by the dialog's own dismiss, does one fixed thing: it closes the dialog. A screen that wants something else to happen on cancel, such as putting back the day that was picked before, has nowhere to say so. Let a caller optionally supply its own action for cancelling. It should apply to both ways of dismissing and take the place of the built-in closing, so that action closes the dialog itself. Confirming a day must never trigger it, and callers that supply nothing must see no difference.

Today the dismiss action is decided entirely inside this class. Kinds 0 and 2 each make their own a1.n_2(showPicker, 19), which the header describes as putting the showPicker flag back to false; kind 2 hands its object to the "Hủy" button and kind 0 hands its object to b1.r5_2.datePickerDialog. The constructors take showPicker, state, onDateSelected and a kind, so a caller can say what a confirmed day does but has no say in a cancelled one.

That matters because the picker state comes from outside. The order history screen passes in its own datePickerState, so a day tapped and then cancelled probably stays in that state and is still marked the next time the dialog opens. Resetting it is the screen's business, since only the screen knows which day was in force before. What this class owes it is a place to hook in, and I would rather offer that than build one particular reset policy into the dialog.

The choice is whether the caller's action runs as well as the closing or instead of it. Running both would need a wrapper object of type y9.a_2 that calls one and then the other. Replacing needs nothing of the kind: the caller's y9.a_2 goes exactly where the a1.n_2 goes now. It also leaves the caller in charge of order, and free to keep the dialog open. The price is that an action which forgets showPicker leaves the dialog standing, so the header and the constructor comment both have to say so plainly.

I keep creating the a1.n_2 and passing it to composer.k0 just as now, and pick between it and onCancel afterwards. Making that step conditional on onCancel would change the sequence of composer calls if a caller went from no action to some action between two passes, and composition probably depends on that sequence being steady. Choosing outside the block also means the action used is always the one held by the current instance, not one kept from an earlier pass. The cost is one small unused object in each of kinds 0 and 2 when onCancel is given.

The easy mistake is in the nested instance. The "Hủy" button is a separate DialogBodyLambda of kind 2, built inside the dialog branch, so it must receive onCancel as well. Otherwise the dialog's own dismiss would run the caller's action while the button merely closed. The kind 1 instance keeps the constructor without onCancel: confirming is not cancelling, and it needs no knowledge of the action.

For compatibility, the constructor with three arguments and the one ending in an int kind both stay, and both end up with onCancel null. The new public one ends in a y9.a_2, which cannot be confused with an int, and a literal null in that position also means the default. The constructor taking both kind and onCancel is private, because only the nested button needs the pair. The existing call in the order history screen passes showPicker, datePickerState and onDateSelected, so it compiles as before and still gets the a1.n_2.

Take showPicker true and a press on "Hủy". Built with three arguments, the dialog sets the flag to false under the present lines and under the new ones alike. Built with an onCancel that resets the state and then clears the flag, the present class has no constructor to accept it; the new one runs that action and nothing else. If the action only resets the state, showPicker stays true and the dialog remains. A test should pin down the default closing, the supplied action running once from the button and once from the dialog's own dismiss, and the supplied action staying silent when "Chọn" is pressed.

@@ -4,7 +4,11 @@
  * dismiss (a1.n_2 19: the showPicker flag back to false), with the confirm (kind 1) and dismiss
  * (kind 2) buttons and the picker itself (app.invoice.ui.ScreenLambda 5); 1 the confirm
  * TextButton "Chọn" (composableSlot87), which hands the picked day on and closes the dialog
- * (app.lazy.BackgroundTask 7); 2 the dismiss TextButton "Hủy" (composableSlot88), which closes it.
+ * (app.lazy.BackgroundTask 7); 2 the dismiss TextButton "Hủy" (composableSlot88), which dismisses
+ * it in the same way as kind 0.
+ *
+ * A caller may give an onCancel of its own. It then runs on either dismiss in place of a1.n_2 19,
+ * and has to put showPicker back to false itself; the confirm never runs it.
  */
 package app.order.ui;
 
@@ -13,16 +17,32 @@
     public final b1.a3_2 state;
     public final y9.c_2 onDateSelected;
     public final int kind;
+    /** What a dismiss runs instead of closing the dialog; null to just close it. */
+    public final y9.a_2 onCancel;
 
     public DialogBodyLambda(e1.b1_2 showPicker, b1.a3_2 state, y9.c_2 onDateSelected) {
         this(showPicker, state, onDateSelected, 0);
     }
 
+    /**
+     * The dialog with the caller's own action for a dismiss, by the button or by the dialog itself.
+     * onCancel replaces the closing, so it must set showPicker to false for the dialog to go away.
+     */
+    public DialogBodyLambda(e1.b1_2 showPicker, b1.a3_2 state, y9.c_2 onDateSelected, y9.a_2 onCancel) {
+        this(showPicker, state, onDateSelected, 0, onCancel);
+    }
+
     public DialogBodyLambda(e1.b1_2 showPicker, b1.a3_2 state, y9.c_2 onDateSelected, int kind) {
+        this(showPicker, state, onDateSelected, kind, null);
+    }
+
+    private DialogBodyLambda(e1.b1_2 showPicker, b1.a3_2 state, y9.c_2 onDateSelected, int kind,
+            y9.a_2 onCancel) {
         this.showPicker = showPicker;
         this.state = state;
         this.onDateSelected = onDateSelected;
         this.kind = kind;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -50,12 +70,14 @@
             onDismiss = new a1.n_2(showPicker, 19);
             composer.k0(onDismiss);
         }
+        // Chosen after the composer calls above, so that they are the same with and without onCancel.
+        y9.a_2 dismissAction = onCancel != null ? onCancel : (y9.a_2) onDismiss;
         if (kind == 2) {
-            b1.r5_2.j((y9.a_2) onDismiss, null, false, null, null, null, PosScreensKt.composableSlot88, composer, 805306368, 158);
+            b1.r5_2.j(dismissAction, null, false, null, null, null, PosScreensKt.composableSlot88, composer, 805306368, 158);
         } else {
-            b1.r5_2.datePickerDialog((y9.a_2) onDismiss,
+            b1.r5_2.datePickerDialog(dismissAction,
                     m1.i_2.d(1418502530, new DialogBodyLambda(showPicker, state, onDateSelected, 1), composer),
-                    m1.i_2.d(1418502531, new DialogBodyLambda(showPicker, state, onDateSelected, 2), composer),
+                    m1.i_2.d(1418502531, new DialogBodyLambda(showPicker, state, onDateSelected, 2, onCancel), composer),
                     m1.i_2.d(1418502532, new app.invoice.ui.ScreenLambda(5, state), composer), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
